On the distribution preferences page, the second button of every pair carries the wrong action command: the file-copy, no-resubmit, clean-up, send-all-status and create-and-publish buttons all report their partner's id. Because each button's model is the shared one from the model producer, that wrong id is written onto the shared model. Anything that asks the selected model which choice it stands for therefore gets the first choice's id whichever option is picked. Each button should report its own id. The five groups should also be bound in one consistent way, so that a pair cannot be wired inconsistently again.

Each of the five builders in icDistOptionsPanel repeats the same six-line sequence for both buttons of its pair. It asks owner.m_modelProducer for the model under an id and throws IllegalArgumentException when the result is null or not a ButtonModel. It then calls setModel, calls setActionCommand, and adds the button to the group. The second button of every pair gets its partner's id as its command. m_rbFileCopy receives methodIdLink, m_rbPackNoResub receives methodIdAllow, m_rbPackRemove receives methodIdKeep, m_rbPackAllStatus receives methodIdNewOnly, and m_rbPackCreatePublish receives methodIdCreateOnly. The first button of each pair is correct. The local variables for the second ids are assigned, but their only use is the getModel lookup.

This is worse than a cosmetic label on the button. In Swing, AbstractButton.setActionCommand does not store the string on the button itself. It forwards it to the button's current model. setActionCommand runs right after setModel has swapped in the producer's model, so the wrong id lands on the shared model. Take the check-in pair. The producer's model for "DistCopyFile" now answers getActionCommand with "DistLinkFile", the same answer as the model for "DistLinkFile". An ActionEvent fired from the copy button also carries "DistLinkFile". If the radio group, a ButtonGroup selection, or the producer itself reads the selected model's command to decide which option is on, it will probably always conclude that the first option is selected. The same holds in the other four groups. For example, choosing "DistCleanUp" yields "DistKeep", and choosing "DistSendAllStatus" yields "DistSendNewOnly".

The cause is plainly copy-and-paste. The binding sequence is written out ten times, and the one argument that varies per button was not updated in half of them. The direct remedy is to pass each button's own id. I also want to remove the reason the slip was easy to make. So I move the lookup, the type check, setModel, setActionCommand and addRadioButton into one private method on the nested panel. Its parameters are the group, the button and the id. Because the same id is used for both the lookup and the command, there is no second argument that could drift from the first.

I considered correcting the five setActionCommand arguments and leaving the repetition in place. That is the smallest fix, but it keeps ten copies of a sequence that has already gone wrong once. The next option added to this page would be copied from one of them. I also considered having each builder look up the model itself and pass the ButtonModel to a smaller helper. That still leaves the id repeated at two call sites per button, which is the exact pattern that failed. The helper will take the id only.

The helper must keep the present behaviour exactly, apart from the command. The null or wrong-type check still throws a bare IllegalArgumentException. That still aborts construction of the whole page, as the class comments describe. The order also stays the same: setModel, then setActionCommand, then addRadioButton. The command must still be set after the model swap, because that is what places it on the producer's model, where other code reads it. I add a short comment in the helper saying this, so that nobody later reorders the calls.

Each builder keeps its order of work. The label is created and registered with m_elManager first, then the group is created, then the first button is bound, then the second. A producer that lacks an id therefore still fails at the same point, with the same label already registered with the manager as today. The VALUE client property, the text and the tooltip are still set before binding. The setCallbackComponent call and the returned label are untouched.

Comments need care. The class-level builder comment says each button has its model replaced and its action command set. I reword it to say each button is bound to the producer's model for its own id through the helper. The check-in builder's comment about setModel moving selected state to the producer's model belongs with the setModel call, so it moves into the helper. The other per-group comments stay above the helper calls and remain true, because the throw now happens inside the helper. These are the check-in "The id must map to a ButtonModel" note, the DistKeep throw note, the DistPackCreateOnly note, the generic "Throws IllegalArgumentException unless…" note and the publish-state note. The Object model local in each builder is no longer used, so it goes away.

Nothing that callers of the outer panel rely on changes. The constructor signature, getName, getPanelName, getType and getHlpUrl stay as they are. The tabbed pane still constructs the page and adds it under getName, and the update director still reads the static panel name. The ids passed to getModel are the same ten strings, so the producer is asked for the same models in the same order.

One behavioural difference is deliberate and visible. The second model of each pair now answers getActionCommand with its own id. Some code elsewhere might have been built around the wrong value. For instance, it might treat the first id as the name of the whole group and ignore which button fired. That still has to be checked. Such code would probably be reading the VALUE client property rather than the command anyway, since VALUE is what distinguishes TRUE from FALSE within a pair. If it is keyed on the command, it is currently broken for every second choice.

There is a subtle edge case. Because the models are shared, the producer may hand out the same model again, for example if the page is built twice. Setting the correct command again is harmless, since it is idempotent. Under the old lines, a second build would rewrite the same wrong value. If the producer ever returned one model for two different ids, the last command written would win. That would be a producer bug, and the helper cannot detect it.

A test should build the panel with a producer that returns fresh DefaultButtonModel instances for the ten ids. It should then assert that getActionCommand on each model equals the id it was requested under. Today the assertion fails for "DistCopyFile", "DistPackNoResub", "DistCleanUp", "DistSendAllStatus" and "DistPackCreatePublish", which all report their partner's id. After the fix, all ten pass. Further tests should pin down that a producer returning null, or a non-ButtonModel, for any id still makes construction throw IllegalArgumentException, and that each button's getModel is the same instance the producer returned.

Concretely, suppose the user picks "create and publish" and a listener reads the command of the selected model. The present lines give "DistPackCreateOnly", indistinguishable from "create only". The new lines give "DistPackCreatePublish". For the resubmit pair, choosing "no resubmit" currently yields "DistPackResub" and will yield "DistPackNoResub".

@@ -188,14 +188,13 @@
 		
 		/**
 		 * Each of the five builders follows the same steps: create the label and register it with
-		 * the manager, create the group, then for each button set its text, tooltip and VALUE,
-		 * replace its model with the producer's model for the id, set its action command and add
-		 * it to the group. Finally, the group is handed to the label and the label is returned.
+		 * the manager, create the group, then for each button set its text, tooltip and VALUE and
+		 * bind it to the producer's model for its own id through bindRadioButton. Finally, the
+		 * group is handed to the label and the label is returned.
 		 */
 		private ILPanel buildPackCheckinMode(){
 			String methodIdLink = "";
 			String methodIdCopy = "";
-			Object model = null;
 			m_lblPackageCheckinMode = new PreferenceEnabledLabel(getComponentModel(), 
                     ResourceManager.getString("lblPrefDistCheckinMode"));
 			this.owner.m_elManager.add(m_lblPackageCheckinMode);			
@@ -213,14 +212,7 @@
 			
 			// The id must map to a ButtonModel; null or any other type throws
 			// IllegalArgumentException, which aborts construction of the whole page.
-			model = this.owner.m_modelProducer.getModel(methodIdLink);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			// After this call the button's selected state is held by the producer's model, not by
-			// a model of its own.
-			m_rbFileLink.setModel((ButtonModel)model);
-			m_rbFileLink.setActionCommand(methodIdLink);			
-			m_rgPackageCheckinMode.addRadioButton(m_rbFileLink);
+			bindRadioButton(m_rgPackageCheckinMode, m_rbFileLink, methodIdLink);
 						
 			//facilitated mode - file copy
 			methodIdCopy = "DistCopyFile";
@@ -228,12 +220,7 @@
 			m_rbFileCopy.setToolTipText(ResourceManager.getString("lblPrefDistPackFileCopyToolTip"));
 			m_rbFileCopy.putClientProperty("VALUE","FALSE");
 			
-			model = this.owner.m_modelProducer.getModel(methodIdCopy);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			m_rbFileCopy.setModel((ButtonModel)model);
-			m_rbFileCopy.setActionCommand(methodIdLink);
-			m_rgPackageCheckinMode.addRadioButton(m_rbFileCopy);
+			bindRadioButton(m_rgPackageCheckinMode, m_rbFileCopy, methodIdCopy);
 			
 			// Only the label is returned and placed in the grid; the group reaches the layout only
 			// through this call.
@@ -248,7 +235,6 @@
 		private ILPanel buildPackResubmitMode(){
 			String methodIdAllow = "";
 			String methodIdNotAllow = "";
-			Object model = null;
 			m_lblPackageResubMode = new PreferenceEnabledLabel(getComponentModel(), 
                     ResourceManager.getString("lblPrefDistPackResubMode"));
 			this.owner.m_elManager.add(m_lblPackageResubMode);		
@@ -264,12 +250,7 @@
 			
 			// Throws IllegalArgumentException unless the producer returns a ButtonModel for the
 			// id.
-			model = this.owner.m_modelProducer.getModel(methodIdAllow);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			m_rbPackResub.setModel((ButtonModel)model);
-			m_rbPackResub.setActionCommand(methodIdAllow);			
-			m_rgPackageResubMode.addRadioButton(m_rbPackResub);
+			bindRadioButton(m_rgPackageResubMode, m_rbPackResub, methodIdAllow);
 						
 			//disallow resubmits
 			methodIdNotAllow = "DistPackNoResub";
@@ -277,12 +258,7 @@
 			m_rbPackNoResub.setToolTipText(ResourceManager.getString("lblPrefDistPackNoResubToolTip"));
 			m_rbPackNoResub.putClientProperty("VALUE","FALSE");
 			
-			model = this.owner.m_modelProducer.getModel(methodIdNotAllow);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			m_rbPackNoResub.setModel((ButtonModel)model);
-			m_rbPackNoResub.setActionCommand(methodIdAllow);
-			m_rgPackageResubMode.addRadioButton(m_rbPackNoResub);
+			bindRadioButton(m_rgPackageResubMode, m_rbPackNoResub, methodIdNotAllow);
 			
 			m_lblPackageResubMode.setCallbackComponent(m_rgPackageResubMode);
 			return m_lblPackageResubMode;		
@@ -294,7 +270,6 @@
 		private ILPanel buildPackRetention(){
 			String methodIdKeep= "";
 			String methodIdRemove = "";
-			Object model = null;
 			m_lblPackageRetention = new PreferenceEnabledLabel(getComponentModel(), 
                     ResourceManager.getString("lblPrefDistRetention"));
 			this.owner.m_elManager.add(m_lblPackageRetention);					
@@ -308,12 +283,7 @@
 			
 			// A missing or non-ButtonModel model for DistKeep stops the build with
 			// IllegalArgumentException.
-			model = this.owner.m_modelProducer.getModel(methodIdKeep);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			m_rbPackKeep.setModel((ButtonModel)model);
-			m_rbPackKeep.setActionCommand(methodIdKeep);			
-			m_rgPackageRetention.addRadioButton(m_rbPackKeep);
+			bindRadioButton(m_rgPackageRetention, m_rbPackKeep, methodIdKeep);
 						
 			//remove package
 			methodIdRemove = "DistCleanUp";
@@ -321,12 +291,7 @@
 			m_rbPackRemove.setToolTipText(ResourceManager.getString("lblPrefDistPackRemoveToolTip"));
 			m_rbPackRemove.putClientProperty("VALUE","FALSE");
 			
-			model = this.owner.m_modelProducer.getModel(methodIdRemove);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			m_rbPackRemove.setModel((ButtonModel)model);
-			m_rbPackRemove.setActionCommand(methodIdKeep);
-			m_rgPackageRetention.addRadioButton(m_rbPackRemove);
+			bindRadioButton(m_rgPackageRetention, m_rbPackRemove, methodIdRemove);
 			
 			m_lblPackageRetention.setCallbackComponent(m_rgPackageRetention);
 			return m_lblPackageRetention;
@@ -338,7 +303,6 @@
 		private ILPanel buildPackPublish(){
 			String methodIdNewOnly = "";
 			String methodIdAllStatus = "";
-			Object model = null;
 			m_lblPackagePublish = new PreferenceEnabledLabel(getComponentModel(), 
                     ResourceManager.getString("lblPrefDistPublish"));
 			this.owner.m_elManager.add(m_lblPackagePublish);		
@@ -357,12 +321,7 @@
 			
 			// The publish choices share the producer's models, so their state is kept outside this
 			// panel.
-			model = this.owner.m_modelProducer.getModel(methodIdNewOnly);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			m_rbPackNew.setModel((ButtonModel)model);
-			m_rbPackNew.setActionCommand(methodIdNewOnly);			
-			m_rgPackagePublish.addRadioButton(m_rbPackNew);
+			bindRadioButton(m_rgPackagePublish, m_rbPackNew, methodIdNewOnly);
 						
 			//publish all statuses
 			methodIdAllStatus = "DistSendAllStatus";
@@ -370,12 +329,7 @@
 			m_rbPackAllStatus.setToolTipText(ResourceManager.getString("lblPrefDistPublishAllToolTip"));
 			m_rbPackAllStatus.putClientProperty("VALUE","FALSE");
 			
-			model = this.owner.m_modelProducer.getModel(methodIdAllStatus);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			m_rbPackAllStatus.setModel((ButtonModel)model);
-			m_rbPackAllStatus.setActionCommand(methodIdNewOnly);
-			m_rgPackagePublish.addRadioButton(m_rbPackAllStatus);
+			bindRadioButton(m_rgPackagePublish, m_rbPackAllStatus, methodIdAllStatus);
 			
 			m_lblPackagePublish.setCallbackComponent(m_rgPackagePublish);
 
@@ -389,7 +343,6 @@
 		private ILPanel buildPackCreate(){
 			String methodIdCreateOnly = "";
 			String methodIdCreatePublish = "";
-			Object model = null;
 			m_lblPackageCreate = new PreferenceEnabledLabel(getComponentModel(), 
                     ResourceManager.getString("lblPrefDistPackageCreate"));
 			this.owner.m_elManager.add(m_lblPackageCreate);
@@ -404,12 +357,7 @@
 			
 			// Throws IllegalArgumentException unless the producer supplies a ButtonModel for
 			// DistPackCreateOnly.
-			model = this.owner.m_modelProducer.getModel(methodIdCreateOnly);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			m_rbPackCreate.setModel((ButtonModel)model);
-			m_rbPackCreate.setActionCommand(methodIdCreateOnly);			
-			m_rgPackageCreate.addRadioButton(m_rbPackCreate);
+			bindRadioButton(m_rgPackageCreate, m_rbPackCreate, methodIdCreateOnly);
 						
 			//create and publish
 			methodIdCreatePublish = "DistPackCreatePublish";
@@ -417,18 +365,32 @@
 			m_rbPackCreatePublish.setToolTipText(ResourceManager.getString("lblPrefDistPackageCreatePublishToolTip"));
 			m_rbPackCreatePublish.putClientProperty("VALUE","FALSE");
 			
-			model = this.owner.m_modelProducer.getModel(methodIdCreatePublish);
-			if (model == null || !(model instanceof ButtonModel))
-				throw new IllegalArgumentException();
-			m_rbPackCreatePublish.setModel((ButtonModel)model);
-			m_rbPackCreatePublish.setActionCommand(methodIdCreateOnly);
-			m_rgPackageCreate.addRadioButton(m_rbPackCreatePublish);
+			bindRadioButton(m_rgPackageCreate, m_rbPackCreatePublish, methodIdCreatePublish);
 			
 			// As in the other builders, the returned label is the only route by which this group
 			// reaches the grid.
 			m_lblPackageCreate.setCallbackComponent(m_rgPackageCreate);
 			return m_lblPackageCreate;
 		}
+
+		/**
+		 * Binds one choice to the shared state: replaces the button's model with the producer's
+		 * model for the id, makes that same id the button's action command and adds the button
+		 * to the group. The id must map to a ButtonModel; null or any other type throws
+		 * IllegalArgumentException, which aborts construction of the whole page.
+		 */
+		private void bindRadioButton(ILRadioGroup group, ILRadioButton button, String methodId){
+			Object model = this.owner.m_modelProducer.getModel(methodId);
+			if (model == null || !(model instanceof ButtonModel))
+				throw new IllegalArgumentException();
+			// After this call the button's selected state is held by the producer's model, not by
+			// a model of its own.
+			button.setModel((ButtonModel)model);
+			// Set after the model swap, so the command is stored on the producer's model; each
+			// button carries its own id, never its partner's.
+			button.setActionCommand(methodId);
+			group.addRadioButton(button);
+		}
 	}//end class
 
 }//end class
